The device-credential tests leave several outcomes unchecked. The host content around the account sheet never reacts when sign-out reports the sheet hidden, so nothing proves the sheet leaves the screen. The snackbar case without a message is launched but never verified. A cancelled Google request is checked only by its message, not by what it leaves behind, and connecting an account is never tried with a missing or declined credential. Please cover these outcomes, keep every existing check, and give unrelated flows separate tests so a failure points at one flow.

The weakest spot is the sheet test. Its content shows the sheet under `if (!hidden)`, and the `onHidden` callback sets `hidden`, but `hidden` is a plain local variable. Writing to it tells the composition nothing, so the condition is read when the content first composes and has no cause to be read again. The branch that should take the sheet away is therefore written but never exercised, and no assertion in the test would reveal that.

Making `hidden` snapshot state fixes the cause. With `var hidden by mutableStateOf(false)`, the write in the callback invalidates the content that read it, and the sheet leaves the composition. The existing wait on `hidden` keeps working, because reading the delegated variable from the test body returns the same Boolean as before. I don't need `remember` for it, since the state is created in the test body, outside the composable content, and recomposition cannot recreate it.

With that in place I can assert on both ends. Today `assertFalse(sheet.isVisible)` runs after sign-out, but nothing states that `isVisible` was ever true, so a sheet state that never opened would also satisfy it. I assert it is true once the "Account" text exists, and after sign-out I assert that the "Account" node is gone. Under the present lines that last assertion is one I could not rely on: `hidden` goes from false to true while the content still holds the sheet it first composed.

The second gap is the snackbar action with a null message. The test launches it, launches the one with "Signed out" straight after, and looks only for the second text. The accompanying comment says as much. If the null action put something on the host, the only symptom would be indirect: `SnackbarHostState` shows one snackbar at a time, so the later message would have to wait its turn. That reads as a puzzling missing node rather than as a clear failure.

I want the null case stated directly. After launching it I let the rule go idle and assert that `currentSnackbarData` is null; then I launch the "Signed out" action, look for the text, and check that the host's current message is the same string. For the null input the present lines verify nothing by themselves, whereas the new ones demand an empty host. For "Signed out" the node check stays, with the host state confirming it. The present success of the later message suggests the null action leaves the host free, so I expect this to hold.

The snackbars have nothing to do with signing out, so they get their own test with a host and a scope of their own. One detail matters there: the scope is a `lateinit` variable assigned during composition, and the sheet test looks up a node before using it, which synchronises first. The snackbar test has no such lookup, so it waits for idle before the first launch. The host state is already created in the test body, so wrapping it in `remember` gained nothing, and I pass it in directly, which leaves that import unused.

The Google credential test also mixes two subjects. It first reads the credential through three continuations and then goes on to sign up, sign out and sign in. A failure in the reading part hides everything about signing in. I split it after the `GoogleCredentialAuthContinuation` check, so the reading steps stand alone and the account flow sets `googleAccount` itself. At the end of the reading part I add that nobody is signed in. That fits what the present lines already imply, because the sign-in that follows those steps completes as a sign-up.

In the account flow each status is checked but the session is checked only after the final sign-in. After the sign-up I check that the current user's address is `grace@example.com`, and after `signOut` that there is no user. Without the second check, the following sign-in could complete while the earlier user was simply still there, and the address check further on would not notice. The statuses themselves remain as they are: `SignUp.Status.COMPLETE` first, then `SignIn.Status.COMPLETE`.

Refusal needs two situations. The present check sets `refuse` while someone is signed in and compares the message "The person cancelled". I keep that and add that the same user is still signed in, since a cancelled request should not cost anyone their session. The other situation is a cancelled request with nobody signed in, which gets its own test: the same message, no current user, and no user created in the service.

That test then turns `refuse` off and signs in again. For `grace@example.com` the first attempt gives the failure text and a user count of 0, and the second gives a completed sign-up with that address. Getting a sign-up rather than a sign-in in the second step is useful evidence in itself, because it shows that the cancelled attempt left no half-made account behind. The present lines end at the failure message and say nothing about a retry.

For connected accounts, the last present check is that a second user trying an already connected Google account sees the "connected to another user" error. The state alone doesn't show that the service stored nothing. I gather the external accounts of all users and expect a list with exactly the first user's address. If the refused attempt had written it to the second user as well, that list would hold two entries and the check would fail.

The connection flow is also never tried when the credential request itself fails, so I add that for a signed-in user. With no Google account the model should report "No Google account for this app on the device"; with an account but `refuse` set it should report "The person cancelled"; and the user should have no external accounts after either. Turning `refuse` off and running the same model again must reach `State.Connected`. The model probably passes the credential failure's message through unchanged, as it appears to do for its other errors; that still has to be checked on the first run.

I considered a dismissed passkey creation too, but which message it produces isn't something I can derive from these lines, so I leave it out rather than guess. I also considered one shared setup method for all the cases, but they start from different states: nobody signed in, an account on the device, or a signed-in user without one. Setting those up inside each test keeps the starting point next to the checks that depend on it.

@@ -14,8 +14,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import app.accounts.GoogleOneTapContinuation
@@ -54,17 +56,26 @@
     private val google = GoogleCredentialAuthenticationService
 
     @Test
-    fun googleCredentialStepsSignUpThenIn() = runBlocking {
+    fun googleCredentialStepsReadTheDeviceAccount() = runBlocking {
         // With no Google account on the device, the credential request fails first.
         assertEquals("No Google account for this app on the device", failure(GoogleCredentialSingleStepContinuation(google)()))
         service.credentials.googleAccount = "grace@example.com"
         assertEquals("grace@example.com", value(GoogleCredentialSingleStepContinuation(google)()).id)
         assertEquals("grace@example.com", value(GoogleCredentialTwoStepContinuation(google)()).id)
         assertEquals("grace@example.com", value(GoogleCredentialAuthContinuation(google)()).id)
+        // Reading the credential alone signs nobody in.
+        assertNull(Clerk.user)
+    }
+
+    @Test
+    fun googleCredentialSignsUpThenIn() = runBlocking {
+        service.credentials.googleAccount = "grace@example.com"
         // The first credential sign-in for a new account completes as a sign-up. After sign-out,
         // the same account completes as a sign-in.
         assertEquals(SignUp.Status.COMPLETE, value(SignInWithGoogleCredentialContinuation(google)()).signUp?.status)
+        assertEquals("grace@example.com", Clerk.user?.emailAddress)
         Clerk.auth.signOut()
+        assertNull(Clerk.user)
         assertEquals(SignIn.Status.COMPLETE, value(SignInWithGoogleCredentialContinuation(google)()).signIn?.status)
         assertEquals("grace@example.com", Clerk.user?.emailAddress)
         // The created passkey must appear on the only user the service holds.
@@ -73,6 +84,22 @@
         // refuse makes the credential request fail as if the person had dismissed it.
         service.credentials.refuse = true
         assertEquals("The person cancelled", failure(SignInWithGoogleCredentialContinuation(google)()))
+        // The cancelled request must not end the session that was already there.
+        assertEquals("grace@example.com", Clerk.user?.emailAddress)
+    }
+
+    @Test
+    fun cancelledGoogleSignInLeavesNothingBehind() = runBlocking {
+        service.credentials.googleAccount = "grace@example.com"
+        service.credentials.refuse = true
+        assertEquals("The person cancelled", failure(SignInWithGoogleCredentialContinuation(google)()))
+        assertNull(Clerk.user)
+        assertEquals(0, service.service.users.count())
+
+        // A retry still completes as a sign-up, so the cancelled attempt made no account.
+        service.credentials.refuse = false
+        assertEquals(SignUp.Status.COMPLETE, value(SignInWithGoogleCredentialContinuation(google)()).signUp?.status)
+        assertEquals("grace@example.com", Clerk.user?.emailAddress)
     }
 
     @Test
@@ -91,34 +118,72 @@
         service.signUp("bob@example.com")
         GoogleOneTapContinuation(model).run()
         assertEquals(State.Error("That Google account is connected to another user"), model.state.value)
+        // Across both users the account is still stored only once.
+        assertEquals(listOf("ada.personal@example.com"), service.service.users.flatMap { it.externalAccounts })
     }
 
     @Test
-    fun signOutHidesTheSheetAndSnackbarsShowTheirMessage() {
+    fun failedGoogleRequestConnectsNothing() = runBlocking {
+        val model = AddConnectedAccountViewModel()
+        service.signUp()
+        // Signed in, but the device has no Google account to offer.
+        GoogleOneTapContinuation(model).run()
+        assertEquals(State.Error("No Google account for this app on the device"), model.state.value)
+        service.credentials.googleAccount = "personal@example.com"
+        service.credentials.refuse = true
+        GoogleOneTapContinuation(model).run()
+        assertEquals(State.Error("The person cancelled"), model.state.value)
+        assertEquals(emptyList<String>(), service.service.users.single().externalAccounts)
+
+        // The same model must recover from its Error once the person accepts.
+        service.credentials.refuse = false
+        GoogleOneTapContinuation(model).run()
+        assertEquals(State.Connected, model.state.value)
+        assertEquals(listOf("personal@example.com"), service.service.users.single().externalAccounts)
+    }
+
+    @Test
+    fun signOutHidesTheSheet() {
         service.signUp()
         lateinit var sheet: SheetState
         lateinit var scope: CoroutineScope
-        val snackbars = SnackbarHostState()
-        var hidden = false
+        // Snapshot state, so that setting it recomposes the content without the sheet.
+        var hidden by mutableStateOf(false)
         rule.setContent {
             sheet = rememberModalBottomSheetState()
             scope = rememberCoroutineScope()
-            SnackbarHost(remember { snackbars })
             if (!hidden) ModalBottomSheet(onDismissRequest = {}, sheetState = sheet) { Text("Account") }
         }
         // The sheet's text shows it is open before sign-out runs.
         rule.onNodeWithText("Account").assertExists()
+        assertTrue(sheet.isVisible)
         // Launched in the scope remembered by the composition, which the UI rule drives.
         scope.launch { SignOutAndHideSheetAction(sheet, onHidden = { hidden = true })() }
         // Waits until onHidden has set hidden.
         rule.await { hidden.takeIf { it } }
         assertNull(Clerk.user)
         assertFalse(sheet.isVisible)
+        rule.onNodeWithText("Account").assertDoesNotExist()
+    }
 
-        // The null-message snackbar is launched first; the test only requires that the later
-        // message is shown.
+    @Test
+    fun snackbarsShowOnlyAGivenMessage() {
+        lateinit var scope: CoroutineScope
+        val snackbars = SnackbarHostState()
+        rule.setContent {
+            scope = rememberCoroutineScope()
+            SnackbarHost(snackbars)
+        }
+        // The composition must have assigned scope before the first launch.
+        rule.waitForIdle()
+
+        // Without a message the host stays empty, and free for the next snackbar.
         scope.launch { ShowSnackbarAction(snackbars, null)() }
+        rule.waitForIdle()
+        assertNull(snackbars.currentSnackbarData)
+
         scope.launch { ShowSnackbarAction(snackbars, "Signed out")() }
         rule.onNodeWithText("Signed out").assertExists()
+        assertEquals("Signed out", snackbars.currentSnackbarData?.visuals?.message)
     }
 }
